Each sign-in in the MFA and login state tests starts recording states from the shared login state manager and never stops. A finished test therefore stays attached to the manager and keeps collecting states that later tests cause, and a second sign-in within one test would record every state twice. Recording should end with the test that started it, and each state should be recorded once.

signIn takes the LoginStateManager from the library's Koin context and calls observeForever on its loginStateLiveData with an inline lambda that appends to states. An observer registered this way has no lifecycle owner, so it stays active until someone calls removeObserver. Nobody can do that here, because the lambda is not kept anywhere. The only teardown, deliverPosted, runs AuthTestSupport.idle() and leaves the registration in place.

This matters because the manager probably outlives a single test. The comment on states.clear() already says that an earlier login can leave a state behind. Suppose two tests sign in, one after the other, against the same manager. Under the present lines the first test leaves one observer, so the second test runs with two, and each state it causes is also appended to the finished test's list. That list belongs to another instance, so the second test's assertions are not corrupted, but the old test object stays reachable and keeps doing work. With the new lines the first observer is gone after teardown, and the second test has only its own. Two signIn calls inside one test are worse: both lambdas append to the same list, so a single reported state appears twice.

I keep one Observer in a field, stateRecorder, and remember in observedStates each live data object it is registered with. Keeping the observer is essential, since removeObserver matches by object and a fresh lambda would remove nothing. It also settles the double sign-in: LiveData ignores a second observeForever call with an observer it already holds, so one state gives one entry. I remember the live data rather than asking Koin for the manager again in teardown, because the context might by then supply a different manager. A set covers a test that signs in against more than one.

Removing the observer at the end of signIn would be shorter, but it would be wrong. States can still be waiting on the main looper when signIn returns, and a test may need them in its list. Teardown is the right moment, and idle() has to run first so that posted states are delivered as they are today. I put the removal in a finally block, so an exception from idle() does not bring the leak back. If signIn fails before it registers anything, the set is empty and the removal does nothing. If it fails later, the observer is still removed.

The states.clear() call stays directly after the registration, because a first observeForever can immediately replay the value the live data holds. No assertion has to change. I do not add a check that the live data has no observers left, since the library or other tests may legitimately hold their own. The existing tests should pin down that the recorded states still arrive, and that is the behaviour this must preserve.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.authenticationsdk.internal.di.koin.AuthSdkKoinContext
 import com.dranotix.authenticationsdk.internal.mfa.presentation.MFAActivity
@@ -38,9 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MfaAndLoginStateTest {
 
-    /** Lets the main looper deliver what the library posted (login states) before the next test. */
+    /**
+     * Lets the main looper deliver what the library posted (login states) before the next test,
+     * then stops recording: an observer left on the manager would go on filling the list of a
+     * test that is over.
+     */
     @After
-    fun deliverPosted() = AuthTestSupport.idle()
+    fun deliverPosted() {
+        try {
+            AuthTestSupport.idle()
+        } finally {
+            observedStates.forEach { it.removeObserver(stateRecorder) }
+        }
+    }
 
     /**
      * Depth-first search of the view tree; answers the first WebView found, or null.
@@ -56,11 +68,19 @@
      */
     private val states = mutableListOf<ServiceLoginState>()
 
+    /** The one observer that fills [states]; kept, because removal needs the same object. */
+    private val stateRecorder = Observer<ServiceLoginState> { states.add(it) }
+
+    /** The live data [stateRecorder] was registered with, so that it can be removed again. */
+    private val observedStates = mutableSetOf<LiveData<ServiceLoginState>>()
+
     private fun signIn(authentication: TMAuthentication): ModernAccountsLoginScreen {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The manager is taken from the library's Koin context.
         val manager = AuthSdkKoinContext.koin.get<LoginStateManager>()
-        manager.loginStateLiveData.observeForever { states.add(it) }
+        val loginStates = manager.loginStateLiveData
+        observedStates.add(loginStates)
+        loginStates.observeForever(stateRecorder)
         states.clear() // the state an earlier login left
         val controller = Robolectric.buildActivity(
             ModernAccountsLoginScreen::class.java, authentication.getLoginIntent(caller)!!
